Removing a relation by its primary key is supposed to fail with NoSuchModelException when the relation does not exist. Today that holds only if the relation is already missing at the first lookup. If another session deletes it after that lookup but before the delete, the call returns null and reports nothing, so the caller believes it removed something and may then dereference null. Removing by key should either return the relation it deleted or throw NoSuchModelException with the usual message, however late the relation disappears. Removing by entity should keep its current behaviour.

The weakness sits in remove(Serializable). It calls fetchByPrimaryKey, throws NoSuchModelException when that gives null, and then returns whatever the inherited remove gives for the entity it found. The comment above the lookup promises that an unknown key raises an exception instead of deleting nothing, but the last statement of the method does not honour that promise. Only the first look at the row is checked, and the outcome of the delete itself is passed on unexamined.

That outcome can be null. The class comment says every method opens and closes its own session and that removeImpl reloads detached instances by key before deleting them. So the entity found by the first lookup is normally foreign to the session that does the delete, and a second get takes place. If the row has gone by then, removeImpl skips session.delete and returns null, as its own comment says. The inherited remove most likely passes that null straight back, and remove(Serializable) forwards it.

Take a key K whose row exists when fetchByPrimaryKey runs and is deleted by another session immediately afterwards. Under the present lines the first null check passes, the reload finds nothing, no delete is issued, and the caller receives null with no exception. Under the new lines the same sequence ends in NoSuchModelException, with the message "No vdocFieldLevelRel exists with the primary key " followed by the string form of K. That is exactly what the caller would get if the row had been deleted a moment earlier, before the first lookup.

For the ordinary cases nothing moves. If the row for K exists throughout, the lookup finds it, the inherited remove returns the deleted relation, and my check lets it through. If K was never stored, the first check throws as it does now, with the same text. The typed overload taking a vdocFieldLevelRelPK only casts and delegates, so it gains the corrected behaviour without being touched.

I considered throwing from removeImpl, since that is where the missing row is discovered. Its signature declares no checked exception, though, and its body runs inside a try whose failures go through processException, so a NoSuchModelException raised there would probably reach callers wrapped as something else. It would also alter removal by entity, where the caller never asked for an existence check. Checking the result in remove(Serializable) keeps the decision in the method that already declares the exception and already holds the key for the message.

Another option is to do the lookup and the delete in one session, so that the entity stays attached and no reload happens. That would mean bypassing the inherited remove, which probably notifies model listeners around removeImpl, and losing those notifications would be a far worse regression than the one I am fixing. It would not close the window completely either, since another transaction can still delete the row before the statement reaches the database. I prefer to keep the call path as it is and interpret its result correctly.

With the new check, the same exception would be built in three spots: twice in remove(Serializable) and once in findByPrimaryKey. I will put its construction in one small private method that takes the key and returns the exception, and let each spot throw it. Keeping the throw at the call site means the compiler still sees that control ends there, and the wording cannot drift between the early and the late failure. For findByPrimaryKey the type and message stay the same.

There is one consequence to accept. If a listener that runs before the delete removes the same row itself, a removal by key that now ends in null would end in an exception. Whether any listener does so still has to be checked, but it would be odd, and null is hardly a useful answer there either. Where both steps share a transaction-bound session, the second get probably never happens, so the late failure should be confined to calls whose steps really use separate sessions.

I am leaving one neighbouring case alone: a row deleted after the reload succeeds but before the delete statement executes. That surfaces from the persistence layer as its own failure and not as a null, so the caller is not misled by silence. The comments do need attention, because the class comment ties the exception to the first get alone. It should mention the later disappearance too, and the comment in removeImpl should say what the null means to removal by key.

A test should pin the late case first: let the lookup succeed, make the row disappear before removeImpl reloads it, and expect NoSuchModelException whose message ends with the key. It should run through both key overloads. Beside it I want a plain removal that returns a non-null relation, a removal of an unknown key that throws with the same text, and a removal by entity of a vanished row that still throws no NoSuchModelException, so that the boundary between the two ways of removing stays deliberate.

@@ -2,11 +2,12 @@
  * Stores and retrieves vdocFieldLevelRel entities whose primary key is a composite
  * vdocFieldLevelRelPK object. The PK-typed overloads cast the key to Serializable and hand it to
  * the generic ones. All key lookups pass through fetchByPrimaryKey, which opens a session for one
- * get and closes it in a finally block. findByPrimaryKey and remove throw NoSuchModelException
- * when that get finds nothing. fetchByPrimaryKey itself returns null. Writes depend on the isNew
- * flag that create sets: updateImpl saves new instances and merges existing ones. removeImpl
- * reloads detached instances by key before deleting them. Every method opens and closes its own
- * session.
+ * get and closes it in a finally block. findByPrimaryKey and remove by key throw
+ * NoSuchModelException when that get finds nothing. Remove by key also throws it when the row
+ * disappears between that get and the delete. fetchByPrimaryKey itself returns null. Writes
+ * depend on the isNew flag that create sets: updateImpl saves new instances and merges existing
+ * ones. removeImpl reloads detached instances by key before deleting them. Every method opens and
+ * closes its own session.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -64,6 +65,10 @@
 		return remove((Serializable)vdocFieldLevelRelPK);
 	}
 
+	/**
+	 * Returns the deleted relation and never null. A missing relation becomes
+	 * NoSuchModelException, whether it is absent at the lookup or disappears before the delete.
+	 */
 	@Override
 	public vdocFieldLevelRel remove(Serializable primaryKey) throws NoSuchModelException {
 		// The lookup comes first, so removing an unknown key raises NoSuchModelException instead
@@ -71,12 +76,19 @@
 		vdocFieldLevelRel vdocFieldLevelRel = fetchByPrimaryKey(primaryKey);
 
 		if (vdocFieldLevelRel == null) {
-			throw new NoSuchModelException(
-				_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+			throw _noSuchModel(primaryKey);
 		}
 
 		// The inherited remove(T) leads to removeImpl below, where the delete is done.
-		return remove(vdocFieldLevelRel);
+		vdocFieldLevelRel removedRel = remove(vdocFieldLevelRel);
+
+		// The delete runs in a session of its own. null means that the row was deleted elsewhere
+		// after the lookup above, so this call removed nothing.
+		if (removedRel == null) {
+			throw _noSuchModel(primaryKey);
+		}
+
+		return removedRel;
 	}
 
 	@Override
@@ -95,8 +107,7 @@
 		vdocFieldLevelRel vdocFieldLevelRel = fetchByPrimaryKey(primaryKey);
 
 		if (vdocFieldLevelRel == null) {
-			throw new NoSuchModelException(
-				_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+			throw _noSuchModel(primaryKey);
 		}
 
 		return vdocFieldLevelRel;
@@ -197,7 +208,7 @@
 			}
 
 			// When the row has already vanished, get gave null: no delete is issued and the method
-			// returns null.
+			// returns null. Removal by key relies on that null to throw NoSuchModelException.
 			if (vdocFieldLevelRel != null) {
 				session.delete(vdocFieldLevelRel);
 			}
@@ -244,6 +255,15 @@
 	}
 
 	/**
+	 * Builds the exception for a key without a row. The caller throws it, so every missing
+	 * relation is reported with the same message.
+	 */
+	private NoSuchModelException _noSuchModel(Serializable primaryKey) {
+		return new NoSuchModelException(
+			_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+	}
+
+	/**
 	 * The failing key is appended to this message prefix.
 	 */
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
